MxComponentSupport always paints solid white behind the widget, so an MxComponent placed in a window with another background colour sits in a white rectangle, whatever background its canvas has been given. Add an opt-in transparent background, switched with setTransparentBackground(boolean) on the support object and readable through isTransparentBackground(). When it is on, areas the widget leaves unpainted should show the canvas's background colour, and soft edges should blend with that colour rather than with white. Switching should take effect on screen without further calls. The default stays off, and rendering then remains exactly as it is today.

When the cached picture is out of date, paintControl sets the AWT graphics colour to Color.white, fills the clip rectangle, and only then lets the widget and the tip manager draw. Every pixel the widget does not touch is therefore opaque white by the time it is copied. Whatever background colour the canvas has is hidden, because the finished image is drawn over the whole clip.

The odd part is that the surroundings are half prepared for transparency. The offscreen image is TYPE_INT_ARGB, so it can carry alpha, and the SWT image data gets a transparentPixel of TRANSPARENT_COLOR, 0x123456. But the copy loop starts its shift at depth minus 8, which is 16 for the 24-bit data, so only red, green and blue are written and the alpha byte is thrown away. Nothing in the background step ever produces 0x123456 either, so that key only matters if the widget happens to paint exactly that colour.

The smallest idea would be to fill with TRANSPARENT_COLOR instead of white and let the existing key do the work. I reject it because of antialiasing. An edge pixel drawn at half coverage over 0x123456 becomes a mix of the drawing colour and that dark blue, no longer equals the key, and ends up as a visible dark fringe around every line and glyph. A colour key suits hard edges only.

Another idea is to fill the AWT image with the canvas's own background colour. Edges would then blend properly, but the colour would be baked into the cached image, and a later change of the canvas background would show the old colour until something else invalidates the cache. Keeping real alpha in the cached image avoids that: the colour underneath is applied at each paint, and the cache stays correct whatever it is.

So I go for per-pixel alpha. In transparent mode the clip is cleared with AlphaComposite.Clear before the widget draws, and the copy step also stores the top byte of each ARGB value in the image data's alphaData. SWT lets a transparent pixel take precedence over alpha data, so transparentPixel has to be -1 in this mode. getRGB returns non-premultiplied values, and alphaData expects the same, so no conversion is needed.

Take a pixel the widget never touches. Today it is 0xFFFFFFFF after the fill, the loop writes FF, FF, FF, and the user sees white. With the option on, it is 0x00000000 after the clear, the colour bytes are zero and the alpha byte is zero, so the canvas colour shows through. Now take a black edge pixel at roughly half coverage. Today it is already merged with white into a mid grey of about 0x7F per channel. With the option on it is stored as black with alpha around 0x80, and over a canvas of 0xC0C0C0 it comes out near 0x60 per channel, which is what a soft edge on that grey should look like.

The clear has to use the Clear composite rather than a fill with a transparent colour. Under the normal source-over rule such a fill changes nothing, so the previous frame would remain in the buffer and drawings would pile up. I restore the earlier composite afterwards, and I set the graphics colour to white in both modes, because a widget that draws before choosing a colour inherits white today and should keep doing so.

The same piling up can happen on the canvas itself. An opaque image replaces whatever was there, but a translucent one blends with it. Whether the canvas erases itself before a paint event depends on the style it is created with, which I would still have to check, so I do not rely on it. In transparent mode paintControl fills the clip with the view's background colour just before drawImage. If the canvas does erase itself, the extra fill is harmless.

The transparency settings move from buffer allocation to the copy step. The option can change while the buffers are alive, and the allocation branch runs only when the clip outgrows them, so setting the key there alone would leave the wrong mode in place after a switch. On each redraw the copy step either turns the key off and makes sure alphaData exists, or restores TRANSPARENT_COLOR and drops alphaData. That also means the extra memory, one byte per pixel, is held only while the option is on.

The indexing of the two arrays differs. The colour bytes follow bytesPerLine, which may include padding at the end of a row, while alphaData is packed at exactly width entries per row. For a buffer 300 wide and a clip starting at 10, 20, the first alpha index is 20 * 300 + 10, or 6010, regardless of any padding in the colour rows. I keep a separate running index for it instead of deriving it from the colour offset.

The setter does nothing if the value is unchanged. Otherwise it stores the value, calls invalidate so the cached image is not reused, and calls repaint, which redraws the view. Leaving the buffers allocated is enough, since their size does not depend on the mode. Because redraw belongs to the SWT UI thread, the setter does too, and its comment says so. MxComponent keeps its support object in a final protected field, so subclasses can reach the new method directly, and its existing constructor and invalidate calls are unaffected.

One limit stays as it is: a redraw covers only the current clip and then marks the whole cache valid. After a switch the repaint asks for the entire view, so the clip is normally complete. Freshly allocated alpha data starts at zero, so any part outside the clip appears as the canvas background and not as garbage. I also have to assume that the widget does not paint a full background of its own; if it does, that background naturally stays, and the option only affects what it leaves open.

In default mode the white fill, the colour bytes and the 0x123456 key are the same as before, and there is no extra fill on the canvas. One difference in transparent mode deserves attention: a widget pixel of exactly 0x123456 is see-through today, and with the option on it is drawn as that colour, since the key is off. That is the better result, and it only concerns callers who opt in.

A test should paint a component that leaves part of its area open onto a canvas with a distinctive background, and check that an untouched pixel is white with the option off and the canvas colour with it on. It should also change the canvas background between two paints and expect the new colour without an invalidate, switch the option on and back off and expect white again, and repaint several times with a moved shape to confirm that no trace of the earlier frame remains. A clip with a non-zero origin is worth including, since that is where an error in the alpha index would show.

@@ -5,6 +5,10 @@
  * cleared the valid flag; otherwise it redraws the cached SWT image. The buffers grow to fit the
  * largest clip seen so far and are released by dispose(), which the canvas's dispose event
  * triggers.
+ *
+ * By default the area behind the widget is painted white. With setTransparentBackground(true) that
+ * area stays clear, the alpha values are copied along with the colors, and the background color of
+ * the canvas shows through.
  */
 package com.gp.api.swt;
 
@@ -12,7 +16,9 @@
 import com.gp.api.swing.MxComponentEvent;
 import com.gp.client.license.MxLicenseKey;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -56,7 +62,17 @@
 	 */
 	private boolean isValid = false;
 
+	/**
+	 * Color key of the SWT image while the background is opaque. With a transparent background the
+	 * key is switched off and the alpha data decides instead.
+	 */
 	private static final int TRANSPARENT_COLOR = 0x123456;
+
+	/**
+	 * True means the area behind the widget is left clear, so that the canvas's background color
+	 * shows through; false means it is painted white.
+	 */
+	private boolean transparentBackground = false;
 
 	private final MxComponent view;
 
@@ -92,6 +108,26 @@
 		isValid = false;
 	}
 
+	/**
+	 * Tells whether the canvas's background color shows through where the widget paints nothing.
+	 */
+	public boolean isTransparentBackground() {
+		return transparentBackground;
+	}
+
+	/**
+	 * Chooses what is seen where the widget paints nothing: the background color of the canvas if
+	 * the argument is true, plain white if it is false, which is the default. A change redraws the
+	 * canvas, so this must be called on the display's UI thread.
+	 */
+	public void setTransparentBackground(boolean transparentBackground) {
+		if (this.transparentBackground == transparentBackground)
+			return;
+		this.transparentBackground = transparentBackground;
+		invalidate();
+		repaint();
+	}
+
 	protected void repaint() {
 		view.redraw();
 	}
@@ -135,14 +171,13 @@
 			int height = Math.max(rectHeight, swtHeight);
 			awtImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			swtImageData = new ImageData(width, height, 24, PALETTE_DATA);
-			swtImageData.transparentPixel = TRANSPARENT_COLOR;
+			// copyPixels() sets the transparency, as the option can change while the buffers live.
 			awtPixels = new int[width * height];
 		}
 
 		if (!isValid) {
 			Graphics2D g = (Graphics2D) awtImage.getGraphics();
-			g.setColor(Color.white);
-			g.fillRect(rect.x, rect.y, rect.width, rect.height);
+			clearBackground(g, rect);
 			mxg.setGraphics(g);
 			// Bounds are reset on every redraw because draw() and the decoration helpers shrink
 			// them while painting.
@@ -151,28 +186,73 @@
 			tipManager.draw(mxg);
 			g.dispose();
 
-			// copy the clipped AWT pixels into the SWT image data, most significant byte first
-			int bytesPerPixel = swtImageData.depth / 8;
-			byte[] data = swtImageData.data;
-			awtImage.getRGB(rect.x, rect.y, rect.width, rect.height, awtPixels, 0, rect.width);
-
-			for (int y = 0; y < rect.height; y++) {
-				int swtPixel = (rect.y + y) * swtImageData.bytesPerLine + rect.x * bytesPerPixel;
-				for (int x = 0; x < rect.width; x++) {
-					int color = awtPixels[x + y * rect.width];
-					for (int shift = swtImageData.depth - 8; shift >= 0; shift -= 8) {
-						data[swtPixel++] = (byte) ((color >> shift) & 0xFF);
-					}
-				}
-			}
+			copyPixels(rect);
 			if (swtImage != null)
 				swtImage.dispose();
 			// Any earlier SWT image is disposed first, so only one native image is held at a time.
 			swtImage = new Image(Display.getDefault(), swtImageData);
 			isValid = true;
 		}
+		if (transparentBackground) {
+			// The image blends with what is already on the canvas, so earlier output must go first.
+			gc.setBackground(view.getBackground());
+			gc.fillRectangle(rect);
+		}
 		// Only the clipped region is copied from the cached image to the canvas.
 		gc.drawImage(swtImage, rect.x, rect.y, rect.width, rect.height, rect.x, rect.y, rect.width, rect.height);
+	}
+
+	/**
+	 * Resets the given area of the AWT image before the widget is drawn: to clear pixels if the
+	 * background is transparent, to white otherwise.
+	 */
+	private void clearBackground(Graphics2D g, Rectangle rect) {
+		// White is the current color in both cases, so the widget always starts from the same state.
+		g.setColor(Color.white);
+		if (transparentBackground) {
+			// Filling with a transparent color would leave the previous frame in place.
+			Composite composite = g.getComposite();
+			g.setComposite(AlphaComposite.Clear);
+			g.fillRect(rect.x, rect.y, rect.width, rect.height);
+			g.setComposite(composite);
+		} else {
+			g.fillRect(rect.x, rect.y, rect.width, rect.height);
+		}
+	}
+
+	/**
+	 * Copies the given area of the AWT image into the SWT image data, most significant byte first,
+	 * together with the alpha values if the background is transparent.
+	 */
+	private void copyPixels(Rectangle rect) {
+		if (transparentBackground) {
+			// SWT ignores the alpha data as long as a transparent pixel is set.
+			swtImageData.transparentPixel = -1;
+			if (swtImageData.alphaData == null)
+				swtImageData.alphaData = new byte[swtImageData.width * swtImageData.height];
+		} else {
+			swtImageData.transparentPixel = TRANSPARENT_COLOR;
+			swtImageData.alphaData = null;
+		}
+
+		int bytesPerPixel = swtImageData.depth / 8;
+		byte[] data = swtImageData.data;
+		byte[] alphaData = swtImageData.alphaData;
+		awtImage.getRGB(rect.x, rect.y, rect.width, rect.height, awtPixels, 0, rect.width);
+
+		for (int y = 0; y < rect.height; y++) {
+			int swtPixel = (rect.y + y) * swtImageData.bytesPerLine + rect.x * bytesPerPixel;
+			// Unlike the color rows, the alpha rows are never padded.
+			int alphaPixel = (rect.y + y) * swtImageData.width + rect.x;
+			for (int x = 0; x < rect.width; x++) {
+				int color = awtPixels[x + y * rect.width];
+				for (int shift = swtImageData.depth - 8; shift >= 0; shift -= 8) {
+					data[swtPixel++] = (byte) ((color >> shift) & 0xFF);
+				}
+				if (alphaData != null)
+					alphaData[alphaPixel++] = (byte) ((color >> 24) & 0xFF);
+			}
+		}
 	}
 
 	@Override
